Saving a picture that is not an http(s) URL from the full-screen viewer does not save the picture. It stores a rendering of the photo view at screen size, without transparency and with whatever zoom is active, and that drawing happens off the main thread. Users should get the picture itself in their album, at its full resolution and in its own format, with a matching file extension. Where the source cannot be read as an image, the on-screen rendering remains the fallback. Nothing should be indexed when no file was written. Remote downloads and the success toast stay as they are.

The save button in the full-screen viewer splits on the prefix of imgUrl. An http or https address is handed to the file downloader, which fetches it to the chosen path. Everything else goes to saveViewToAlbum with the PhotoView, and that method never sees imgUrl at all. It can therefore only draw the view and write the resulting bitmap, which is why the user gets a picture of the screen and not the picture they were looking at.

The loss is considerable. The capture has the view's current size, so a large photo shrinks to the size of the viewer and a small one gains empty space around it. It is drawn in RGB_565, so alpha disappears and colour depth drops. Because PhotoView supports zooming, a user who has zoomed into a corner saves that corner. An animated image would become a single frame. None of this is hinted at by the toast, which says the picture is saved.

There is a second problem in the same lines. The create block calls captureView and is subscribed on Schedulers.io, so a live view is drawn on a background thread while the main thread may be laying it out, zooming it or removing it from its parent. Android views are meant to be touched from the main thread only. Whatever remains of the capture path should draw there and leave only the compression and file write to the io thread.

A third, smaller point is that the media scanner is asked to index path whenever the bitmap is non-null, even if saveBitmapToFile returns false. The result is checked for the toast but not for the scan. If the scan moves next to the toast, both hang on the same condition and a failed write no longer asks the scanner to look at a file that may be missing or incomplete.

The obvious remedy is to read the source and copy its bytes. Decoding it into a bitmap and saving that through BitmapUtils2 would recover the resolution, but it would still re-encode the picture, would flatten an animation, and could exhaust memory on a large photo. A byte copy with a small buffer avoids all three. Simply raising captureView to ARGB_8888 would fix only the alpha channel and the colour depth and leave the size and the zoom wrong, so I rule that out as well.

The sources that reach this branch are probably plain file paths, file addresses or content addresses, since the viewer hands the same string to an image loader. ContentResolver.openInputStream handles both the file and the content scheme, so one call covers them. A plain path has to become a Uri through Uri.fromFile, not Uri.parse, because a colon inside a path would otherwise be read as the end of a scheme. Any scheme the resolver does not know fails to open and takes the fallback.

Before copying, I want to know that the source really is an image and what kind it is. BitmapFactory with inJustDecodeBounds answers both cheaply: it reads the header and fills outMimeType, or leaves it null when the data is not recognised. The type then decides the extension. This matters because scanFile is called with null mime types and so has to go by the file name; a PNG copied into a file ending in .jpeg would be indexed under the wrong type.

For JPEG I return .jpeg directly, so those files keep the naming used today. For other types MimeTypeMap supplies the extension, and if it knows none, I treat the source as not copyable and let the capture take over. This means the click handler can no longer settle the full file name in advance. It builds the directory, timestamp and _chat part only, and the download branch appends .jpeg itself, which gives exactly the path it uses now.

The order of work becomes: try the copy on an io thread, return to the main thread, and either pass the copied path along or capture the view there and write it on io again. RxJava 2 does not allow null items, so I use an empty string to mean that nothing was written. The subscriber receives the final path on the main thread, and a non-empty value triggers both the scan and the toast. The chain also completes now, whereas the create block emits a value and never finishes; onComplete is empty, so that is harmless.

Take a PNG of 3000 by 2000 pixels at /sdcard/Pictures/board.png, shown in a viewer measuring 1080 by 1920. Under the present lines the save produces a file named with the timestamp plus _chat.jpeg, holding a 1080 by 1920 RGB_565 rendering. Under the new lines the header yields image/png, the target ends in _chat.png, and its content is byte for byte the original at 3000 by 2000, whatever the zoom is when the button is tapped.

Now take file:///sdcard/Pictures/gone.png, where the file has been deleted after the image was loaded. Today this still gives a rendering, and that is worth keeping. In the new flow opening the stream throws, copySourceImage returns an empty string, and the view is captured on the main thread and written to the _chat.jpeg path. If the view has no size, captureView returns null, the chain carries an empty string, and neither scan nor toast follows.

Failures halfway through a copy need care, for example when storage fills up. The target may then hold a truncated image, so the catch deletes it before reporting failure, and the capture gets its chance afterwards. The copy also creates the pictures directory if it is missing; BitmapUtils2 probably does that for its own writes, but a plain FileOutputStream does not. A content address whose permission has lapsed throws a SecurityException, which the broad catch turns into the same fallback.

One race remains. The user can dismiss the viewer while the copy is still running, and if the copy then fails, the capture draws a PhotoView that is no longer attached. It still has its size and probably its drawable, so the result should be usable. Capturing up front on every tap would close this gap, but it would cost a screen-sized bitmap for a case that rarely needs it. The classroom view keeps calling showFullScreenImage with its container and picture address, and that signature is untouched.

A test should pin down that a local PNG is saved with identical bytes and a .png ending, that a JPEG given as a plain path keeps the .jpeg ending, and that a path containing a colon is still copied. It should also check that a missing file and a file that is not an image both fall back to the rendering, with the drawing on the main thread. Finally, with a view of zero size and an unreadable source, there should be no file, no scan request and no toast.

@@ -1,9 +1,10 @@
 /*
  * Chat view helpers: a full-screen image viewer with a save button, the input hint that reflects
  * the current forbid code, and keyboard hiding. Saving takes one of two paths: a remote http(s)
- * URL is downloaded to the pictures directory, while any other image is captured from the view on
- * an io thread and written as a bitmap. Both paths ask the media scanner to index the file and
- * toast when it succeeds. updateInputHint also writes the forbid code into the lesson status
+ * URL is downloaded to the pictures directory, while any other image is copied unchanged from its
+ * local source, or captured from the view when that source cannot be read as an image. Both paths
+ * ask the media scanner to index the file and toast when it succeeds. updateInputHint also writes
+ * the forbid code into the lesson status
  * object from OnlineHelpDataConfig, so its result is visible beyond the text view.
  */
 package com.cyvozo.pellemex.mini.chat.common;
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,20 +42,23 @@
 import com.norrotia.online.help.bean.LessonStatusBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChatViewUtils {
     /**
      * Draws the view into a new bitmap of its current size in RGB_565, which drops alpha and uses
      * half the memory of ARGB_8888. A view not yet laid out has zero width or height, createBitmap
      * throws, and the catch returns null, as it does on out-of-memory; a null view also yields
-     * null.
+     * null. Call it on the main thread, since it draws a live view.
      */
     private static Bitmap captureView(View shot) {
         Bitmap cacheBitmap = null;
@@ -69,23 +76,102 @@
     }
 
     /**
-     * @param path 保存到相册的文件路径
-     */
-    private static void saveViewToAlbum(final View shot, String path) {
-        // Capture and file write run on an io thread; only the result boolean comes back to the
-        // main thread for the toast.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            Bitmap bitmap = captureView(shot);
-            boolean isSuccess = false;
-            if (bitmap != null) {
-                isSuccess = BitmapUtils2.saveBitmapToFile(bitmap, path);
-                // 插入图库
-                MediaScannerConnection.scanFile(ActivityTracker.getContext(), new String[]{path}, null, null);
-            }
-            emitter.onNext(isSuccess);
-        }).subscribeOn(Schedulers.io())
+     * Turns a non-http image source into a Uri the content resolver can open. A plain path is
+     * wrapped as a file Uri, because a colon inside it would otherwise be taken for a scheme.
+     */
+    private static Uri toSourceUri(String imgUrl) {
+        if (imgUrl.startsWith(File.separator)) {
+            return Uri.fromFile(new File(imgUrl));
+        }
+        return Uri.parse(imgUrl);
+    }
+
+    /**
+     * Reads only the image header and returns the matching extension with its dot, or null when
+     * the source is not a recognised image.
+     */
+    private static String readImageExtension(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = ActivityTracker.getContext().getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpeg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
+     * Copies the image behind imgUrl byte for byte to basePath plus its own extension. Returns the
+     * path written, or an empty string when the source cannot be read as an image or the copy
+     * fails; a partly written file is deleted.
+     */
+    private static String copySourceImage(String imgUrl, String basePath) {
+        File target = null;
+        try {
+            Uri source = toSourceUri(imgUrl);
+            String extension = readImageExtension(source);
+            if (extension == null) {
+                return "";
+            }
+            target = new File(basePath + extension);
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            try (InputStream in = ActivityTracker.getContext().getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    throw new IOException("image source has no stream");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Saves a non-http image: its source is copied when possible, otherwise the view is captured.
+     *
+     * @param basePath 保存到相册的文件路径，不含扩展名
+     */
+    private static void saveLocalImageToAlbum(final View shot, final String imgUrl, final String basePath) {
+        // File work runs on an io thread, while the fallback capture draws on the main thread. The
+        // chain carries the path written, or an empty string when there is none.
+        Observable.fromCallable(() -> copySourceImage(imgUrl, basePath))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Boolean>() {
+                .flatMap(copiedPath -> {
+                    if (!TextUtils.isEmpty(copiedPath)) {
+                        return Observable.just(copiedPath);
+                    }
+                    final Bitmap bitmap = captureView(shot);
+                    if (bitmap == null) {
+                        return Observable.just("");
+                    }
+                    final String capturePath = basePath + ".jpeg";
+                    return Observable.fromCallable(() ->
+                            BitmapUtils2.saveBitmapToFile(bitmap, capturePath) ? capturePath : "")
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,9 +179,11 @@
                     }
 
                     @Override
-                    public void onNext(final Boolean success) {
-                        // A false result, from a null capture or a failed write, shows nothing.
-                        if (success) {
+                    public void onNext(final String savedPath) {
+                        // An empty path, from a null capture or a failed write, shows nothing.
+                        if (!TextUtils.isEmpty(savedPath)) {
+                            // 插入图库
+                            MediaScannerConnection.scanFile(ActivityTracker.getContext(), new String[]{savedPath}, null, null);
                             ToastUtils.showShortToastRes(R.string.saved_to_phone_album);
                         }
                     }
@@ -143,13 +231,14 @@
             if (TextUtils.isEmpty(imgUrl))
                 return;
 
-            // The file name is the current time in milliseconds plus _chat.jpeg, so saving the
-            // same image twice creates two separate files.
-            final String path = StoragePaths.picturesDir + File.separator + System.currentTimeMillis() + "_chat.jpeg";
+            // The file name is the current time in milliseconds plus _chat, so saving the same
+            // image twice creates two separate files. The extension is .jpeg for downloads and
+            // captures, and follows the image type for copied local sources.
+            final String basePath = StoragePaths.picturesDir + File.separator + System.currentTimeMillis() + "_chat";
             if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
                 FileDownloader.getImpl()
                         .create(imgUrl)
-                        .setPath(path)
+                        .setPath(basePath + ".jpeg")
                         .addFinishListener(task -> {
                             // -3 为下载完成状态
                             if (task.getStatus() == -3) {
@@ -165,10 +254,9 @@
                             }
                         }).start();
             } else {
-                // A local path or other non-http source is saved by capturing the PhotoView as
-                // drawn, so the file holds the on-screen rendering at the view's size rather than
-                // the source file.
-                saveViewToAlbum(photoView, path);
+                // A local path or other non-http source is copied as it is. Only when it cannot be
+                // read as an image does the file hold the on-screen rendering of the PhotoView.
+                saveLocalImageToAlbum(photoView, imgUrl, basePath);
             }
         });
         parentView.addView(imageView, params);
